In the seat request dialog, the application button is shown or hidden only once, when the view is set up. Someone who gets a seat while the dialog is open can still apply. The button should follow the viewer's current state whenever the request list refreshes.

The visibility of btnApplication is computed at the end of the initial view setup from three conditions: chairPlayers[0].uid being 0, isFamilyAdmin() and isOnChair(). Any one of them hides the button. The observer that receives a new request count updates roomTvMicCount and passes applyMicInfos to setAdapter, but it does not evaluate those conditions again. The count and rows therefore follow the room, while the button keeps the answer from the moment the dialog opened.

Take a viewer who is not a family admin and is not on a chair, with chairPlayers[0].uid equal to 1001. All three conditions are false, so the button starts as View.VISIBLE. If isOnChair() then becomes true and a new count arrives, the present code leaves the button visible beside a refreshed list. With the rule evaluated again at that point, it becomes View.GONE. In the other direction, if chairPlayers[0].uid is 0 at opening and 1001 at the next list event, the button goes from hidden to visible for that same unseated viewer.

I want the rule in one private method that both the setup code and the list observer call, because a copy of the condition in the observer could drift from the first one. The list event is the natural trigger, since the dialog already redraws itself there and needs no further subscription. The limit is that a seat change shows up only at the next list event. An approval probably produces such an event, but whether chairPlayers is already up to date by then still has to be checked.

The three conditions and their order stay the same, so the button looks the same when the dialog opens. Reading chairPlayers[0] still needs at least one entry, and that now also applies at each list event, so the comment on the method should say so. A test should change isOnChair() between opening and a list event and expect View.GONE, then change it back and expect View.VISIBLE after another event. It should also check that a family admin never sees the button.

@@ -58,6 +58,7 @@
                 mViewBinding.roomTvMicCount.text =
                     String.format(ResUtils.getText(R.string.common_apply_mic_count), it)
                 setAdapter(mViewModel.applyMicInfos)
+                refreshApplicationButton()
             }
 
         LiveDataBus.with("PARTY_APPLY_PARTY_CHAIR", Boolean::class.java)
@@ -93,10 +94,20 @@
             ResUtils.getText(R.string.common_apply_mic_count),
             mViewModel.applyMicInfos.size
         )
-        // The button is hidden when chairPlayers[0].uid is 0, when the viewer is a family admin,
-        // or when the viewer is already on a chair. This requires chairPlayers to hold at least
-        // one entry.
-        mViewBinding.btnApplication.visibility = if (mViewModel.chairPlayers[0].uid == 0L || mViewModel.isFamilyAdmin() || mViewModel.isOnChair() ) View.GONE else View.VISIBLE
+        refreshApplicationButton()
+    }
+
+    /**
+     * The button is hidden when chairPlayers[0].uid is 0, when the viewer is a family admin, or
+     * when the viewer is already on a chair. These can change while the dialog is open, so this
+     * runs at setup and again on each ROOM_APPLY_USER_LIST event. Every call requires
+     * chairPlayers to hold at least one entry.
+     */
+    private fun refreshApplicationButton() {
+        val hidden = mViewModel.chairPlayers[0].uid == 0L ||
+            mViewModel.isFamilyAdmin() ||
+            mViewModel.isOnChair()
+        mViewBinding.btnApplication.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun setAdapter(data: MutableList<PlayerInfo>) {
